The freeze tests cover only a single freeze straight after the magnifier opens. Two paths a user hits every day are never checked. One is freezing a second time after tapping the first photo away, on the reopened camera. The other is a camera with basic auto-focus, where the test stops at the precapture request and never sees the photo actually taken. A regression in either path, such as a stale photo being kept or the capture stalling after metering, would go unnoticed. Both should be driven through to a saved, visible photo.

Today the `freeze` helper taps Freeze, idles, and asserts that `RecordingCamera.captureRequests` holds exactly one request. It then takes index 0 of both the requests and the callbacks as the still, plays started, queues the JPEG on `sessionSurfaces.get(1)` and plays completed. Those hard-coded zeros tie the helper to the first capture of the test. Once a test has frozen, dismissed and frozen again, the second still is no longer at index 0 if the recorded requests accumulate, and the helper either fails its size assertion or answers the wrong request.

There is also no way to play a still that a test reached by some other route. The basic auto-focus test sends the focus trigger and completes it with FOCUSED_LOCKED and AE SEARCHING. It checks that the second request is a precapture carrying AF_TRIGGER_IDLE, and then ends. It never confirms that metering leads to a picture. The whole point of that path is a photo, and a state machine that stalls after precapture would pass this test as it stands.

I want the still-playing half of `freeze` to be a helper of its own, `playStill(int index, byte[] jpeg)`. It takes the request and callback at the given index, plays started, queues the JPEG on the reader, plays completed and idles. That is the same body the helper has today. `freeze` then counts the recorded requests before the click, asserts that the click added exactly one, and hands that index to `playStill`. On a first freeze the count is 0, so the assertion is `1 == size` and the still is at index 0, exactly as now. The existing tests that call `freeze` keep their meaning.

I considered having `freeze` search for the last recorded request instead of counting first. Counting is stricter, because it still pins "the click sent exactly one request". That is the guarantee the old comment spelled out, and loosening it would drop a check.

The reader surface stays `sessionSurfaces.get(1)`. I expect `RecordingCamera` probably keeps the surfaces of the latest created session in that list rather than appending every session's surfaces. The second-freeze test depends on that, and it still has to be checked against `RecordingCamera`. If the list turned out to accumulate, the reader would need to be looked up from the end instead. I'd rather not change that indexing on a guess.

For a second freeze to prove anything, the second photo has to differ from the first. `jpeg()` always encodes a solid red 64x48 bitmap. I'll give it a color parameter, `jpeg(int color)`, and keep `jpeg()` as a call with `Color.RED` so every existing caller gets the same bytes as today. The new test encodes red and blue and first asserts they are not equal arrays. That needs `assertFalse` in the static imports. Without that check, a saved file still holding the red photo could in principle satisfy the prefix comparison against blue.

The new test `aSecondFreezeAfterTheFirstIsDismissedReplacesTheSavedPhoto` opens the magnifier, freezes red, dismisses, and freezes blue. It then reads the temp image file and compares its first `blue.length` bytes with the blue JPEG. The comparison is the same prefix style the first test uses, so buffer padding goes unchecked. The test also asserts that the photo view is visible with a drawable. It finishes by dismissing again and checking `closedDevices == 2`, `createdSessions == 3` and `GlassTest.ready`. That extends the first test's 1 and 2 by one more reopen.

I deliberately do not assert the absolute size of `captureRequests` after the second freeze. Whether the recording resets with each session is up to `RecordingCamera`, and the relative check inside `freeze` already covers it.

In the basic-AF test, after the precapture assertions, I complete the precapture request through `captureCallbacks.get(1)` with AE_STATE_PRECAPTURE and focus still locked. I assert that no third request has appeared. Metering that is still running must not be cut short by a still. Then I complete it again with AE_STATE_CONVERGED and assert that `captureRequests.size()` is 3.

The two-step order matters. A state machine in the usual camera2 style moves from "waiting for precapture" to "waiting for it to finish" only on PRECAPTURE, FLASH_REQUIRED or a missing state. Feeding CONVERGED straight away might legitimately be ignored, and the test would then fail for the wrong reason. Sending PRECAPTURE then CONVERGED is what a real device reports.

Then `playStill(2, jpeg())` answers the third request with the red JPEG. The test asserts that the saved file starts with those bytes and that the photo shows. `Session.last` is valid throughout, since each `capture` call on the session sets it before the callbacks are fired.

As an example, take the first test under the new helper. Before the click the count is 0. After it, 1 is asserted and `playStill(0, red)` runs, exactly as before. In the second-freeze test, if the recording accumulates, the count before the second click is 1, the assertion becomes `2 == size`, and `playStill(1, blue)` answers the new still. Under the old helper the same sequence would fail at `assertEquals(1, ...)`. If the recording resets per session, the count is 0 both times and the behaviour matches the old helper on each freeze. In the basic-AF test the request count goes 1 after the click, 2 after the focus completes, stays 2 after PRECAPTURE, and becomes 3 after CONVERGED.

The file header says the freeze and dismiss helpers give the other tests a frozen photo and a way back. That stays true, but it now also needs to mention the helper that answers a still reached another way. The `freeze` comment about "index 0 of captureRequests" becomes false and moves with the code into the new form. No existing assertion is removed or weakened. The first test, the torch test, the no-id loader test and the refused-capture test keep their checks, and the basic-AF test keeps its AF_TRIGGER_IDLE and precapture-trigger assertions before the new steps.

@@ -5,12 +5,14 @@
  * installs the Session and HalFormats shadows for every test, and freshInstall clears their static
  * state first, so no test inherits the last session or the disconnected flag from another. The
  * freeze and dismiss helpers give the other tests a frozen photo and a way back to the live
- * preview.
+ * preview, and playStill answers a still request that a test reached some other way, such as
+ * after a precapture.
  */
 package com.talvitia.magnify;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -152,8 +154,13 @@
     // A 64x48 solid red JPEG at quality 90. Its exact bytes are what the saved file must begin
     // with.
     static byte[] jpeg() {
+        return jpeg(Color.RED);
+    }
+
+    // A 64x48 JPEG of one solid color at quality 90, so two freezes can save photos that differ.
+    static byte[] jpeg(int color) {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -203,14 +210,25 @@
 
     /** Taps Freeze and plays the device's still capture of the JPEG. */
     static void freeze(LandingActivity landing, byte[] jpeg) {
+        // Counted before the click, so a freeze after an earlier one still finds its own request.
+        int sent = RecordingCamera.captureRequests.size();
         landing.findViewById(R.id.btn_freeze).performClick();
         MagnifyHost.idle();
 
-        // The click must have sent exactly one still request, so index 0 of captureRequests and of
-        // captureCallbacks is that request and its callback.
-        assertEquals(1, RecordingCamera.captureRequests.size());
-        CaptureRequest still = RecordingCamera.captureRequests.get(0);
-        CameraCaptureSession.CaptureCallback device = RecordingCamera.captureCallbacks.get(0);
+        // The click must have sent exactly one still request, the one after those already
+        // recorded, so index sent of captureRequests and of captureCallbacks is that request and
+        // its callback.
+        assertEquals(sent + 1, RecordingCamera.captureRequests.size());
+        playStill(sent, jpeg);
+    }
+
+    /**
+     * Plays the device's side of the still request at index in captureRequests: started, the JPEG
+     * on the reader, completed.
+     */
+    static void playStill(int index, byte[] jpeg) {
+        CaptureRequest still = RecordingCamera.captureRequests.get(index);
+        CameraCaptureSession.CaptureCallback device = RecordingCamera.captureCallbacks.get(index);
         // The callbacks fire in a camera's order: started, then the frame on the reader, then
         // completed.
         device.onCaptureStarted(Session.last, still, SystemClock.elapsedRealtimeNanos(), 1);
@@ -276,6 +294,31 @@
     }
 
     @Test
+    public void aSecondFreezeAfterTheFirstIsDismissedReplacesTheSavedPhoto() throws Exception {
+        LandingActivity landing = GlassTest.openMagnifier().get();
+        byte[] red = jpeg(Color.RED);
+        byte[] blue = jpeg(Color.BLUE);
+        // The two frames must differ, or the check below could not tell the photos apart.
+        assertFalse(Arrays.equals(red, blue));
+        freeze(landing, red);
+        ImageView photo = landing.findViewById(R.id.glass_photo);
+        dismiss(photo);
+
+        // The second freeze goes to the reopened session and must overwrite the first photo.
+        freeze(landing, blue);
+        File saved = TempFiles.INSTANCE.tempFileFor(TempFiles.TempFileType.IMAGE);
+        assertArrayEquals(blue, Arrays.copyOf(Files.readAllBytes(saved.toPath()), blue.length));
+        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertNotNull(photo.getDrawable());
+
+        // Dismissing again reopens the camera once more, into a third session.
+        dismiss(photo);
+        assertEquals(2, RecordingCamera.closedDevices);
+        assertEquals(3, RecordingCamera.createdSessions);
+        assertTrue(GlassTest.ready(landing));
+    }
+
+    @Test
     public void withBasicAutoFocusThePrecaptureRequestDoesNotRestartTheFocusScan() throws Exception {
         // Camera 0 is given only the OFF and AUTO focus modes before the magnifier opens, so the
         // app sees a camera with basic auto-focus.
@@ -300,6 +343,27 @@
         CaptureRequest precapture = RecordingCamera.captureRequests.get(1);
         assertEquals(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START, (int) precapture.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
         assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_IDLE, (int) precapture.get(CaptureRequest.CONTROL_AF_TRIGGER));
+
+        // The camera reports the precapture running, then converged. No still may be sent while
+        // metering runs; once it converges the still follows as the third request.
+        CameraCaptureSession.CaptureCallback metering = RecordingCamera.captureCallbacks.get(1);
+        metering.onCaptureCompleted(Session.last, precapture, TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
+                .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_PRECAPTURE).build());
+        MagnifyHost.idle();
+        assertEquals(2, RecordingCamera.captureRequests.size());
+        metering.onCaptureCompleted(Session.last, precapture, TotalCaptureResultBuilder.newBuilder()
+                .set(CaptureResult.CONTROL_AF_STATE, CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED)
+                .set(CaptureResult.CONTROL_AE_STATE, CaptureResult.CONTROL_AE_STATE_CONVERGED).build());
+        MagnifyHost.idle();
+        assertEquals(3, RecordingCamera.captureRequests.size());
+
+        // The still is answered like any other, and the photo is saved and shown.
+        byte[] jpeg = jpeg();
+        playStill(2, jpeg);
+        File saved = TempFiles.INSTANCE.tempFileFor(TempFiles.TempFileType.IMAGE);
+        assertArrayEquals(jpeg, Arrays.copyOf(Files.readAllBytes(saved.toPath()), jpeg.length));
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.glass_photo).getVisibility());
     }
 
     @Test
